The repair request form accepts a fault description made only of spaces or line breaks, but the upload trims that text, so the server receives an empty fault description. The check should reject blank descriptions, just as it already rejects a blank parts name, so every request carries real text.

submitAdd validates one set of strings and uploads another. The parts name is trimmed before its emptiness check. The description is tested with a plain TextUtils.isEmpty on the untrimmed text, though. Later, the params chain sends fault_memo as StrUtils.textToUrlCode_one of the trimmed text. An input of three spaces is not empty, so it passes the "请输入故障描述" check. The picture check and the upload then follow, with a blank fault_memo. The same pattern holds for the type, which is checked untrimmed and sent trimmed. That one is harmless only because the type text comes from the fixed wheel options.

I could add .trim() to the description check alone. That leaves the form reading each view's text twice and trimming it in two separate spots, which is exactly how this drift happened. Instead, I read the type, parts name and description once at the top of submitAdd, each trimmed. I also work out once whether the type is "整机维修". The checks and the request parameters then use the same locals, so what is validated is what gets sent. The quantity and the product fields stay as they are: the counter never holds blank text, and the product fields come from detailBean.

Behaviour for valid input does not change. Type, parts name and description are still sent trimmed, and type and description still go through textToUrlCode_one. parts_name is still "" for "整机维修" even if the hidden input holds text. The checks still run in the same order with the same toasts. The only visible difference is that a whitespace-only description is now rejected. A test should enter a type of "旧件返还", a parts name "A" and a description of "   ", then confirm that the description toast appears and nothing is uploaded.

For example, take the description "  \n ". Today it passes validation, and after the picture check the request goes out with an empty fault memo. With the new lines it trims to "", so "请输入故障描述" is shown and submitAdd returns before the picture list is read. A description of " 漏水 " behaves as before and is sent as "漏水".

@@ -149,19 +149,26 @@
      * description, then at least one picture.
      */
     private void submitAdd() {
-        if (TextUtils.isEmpty(tv_guzhang_type.getText().toString())) {
+        // Each input is read and trimmed once, so the checks below test exactly the values that
+        // are uploaded.
+        String repairType = tv_guzhang_type.getText().toString().trim();
+        String partsName = et_peijian_name.getText().toString().trim();
+        String faultMemo = et_guzhang_miaosu.getText().toString().trim();
+        boolean wholeMachine = TextUtils.equals(repairType, "整机维修");
+        if (TextUtils.isEmpty(repairType)) {
             ToastUtils.show("请选择维修类型");
             return;
         }
         // The parts name is only required for types other than "整机维修". Trimming makes a
         // whitespace-only name count as empty.
-        if (!TextUtils.equals(tv_guzhang_type.getText().toString().trim(), "整机维修")) {
-            if (TextUtils.isEmpty(et_peijian_name.getText().toString().trim())) {
+        if (!wholeMachine) {
+            if (TextUtils.isEmpty(partsName)) {
                 ToastUtils.show("请输入配件名称");
                 return;
             }
         }
-        if (TextUtils.isEmpty(et_guzhang_miaosu.getText().toString())) {
+        // Trimming also makes a whitespace-only description count as empty.
+        if (TextUtils.isEmpty(faultMemo)) {
             ToastUtils.show("请输入故障描述");
             return;
         }
@@ -183,11 +190,11 @@
         // parts_name is empty for "整机维修" even if the hidden input still holds text.
         OkGo.<String>post(URLinterface.getImage_URL() + "mob2/form/oss/uploadFilesBatchSaveWithSql?proname=" + "UESH01")
                 .addFileParams("file", selectFiles)
-                .params("repair_type", StrUtils.textToUrlCode_one(tv_guzhang_type.getText().toString().trim()))
+                .params("repair_type", StrUtils.textToUrlCode_one(repairType))
                 .params("product_id", detailBean.getProductId())
                 .params("product_name", detailBean.getProductName())
-                .params("parts_name", TextUtils.equals(tv_guzhang_type.getText().toString().trim(), "整机维修") ? "" : et_peijian_name.getText().toString().trim())
-                .params("fault_memo", StrUtils.textToUrlCode_one(et_guzhang_miaosu.getText().toString().trim()))
+                .params("parts_name", wholeMachine ? "" : partsName)
+                .params("fault_memo", StrUtils.textToUrlCode_one(faultMemo))
                 .params("repair_num", StrUtils.textToUrlCode_one(tv_repai_shuliang.getText().toString().trim()))
                 .execute(new StringCallback() {
                     @Override
